Every toolbar button is styled by hand with the same five or six calls: border painted, content area filled, unselected, and a highlighted rollover icon plus an identical selected icon. Afterwards a separate loop walks the components again to put each button's text under its icon. Adding a button means copying that block correctly and relying on the later pass, and one missed line gives that button a different look with no warning. The toolbar should style every button in one place as it is added. Its appearance, the button order and what the getters return should not change.

The constructor builds twelve buttons: nine plain JButtons around the file and data-model actions, and three JToggleButtons for the display modes. Each gets the same treatment. The two constants borderPainted and contentAreaFilled are applied, setSelected(false) is called on the plain buttons, and two separate ImageIcon objects are created from the same "./icons/...S.png" path, one for the rollover icon and one for the selected icon. The button is then added. Only the icon's base name differs, and some buttons also have their text overridden first.

The text placement is not part of that block. After the last button is added, a while loop calls getComponentAtIndex with a post-incremented index until it returns null. It skips anything that is not an AbstractButton, such as separators, and sets vertical text position BOTTOM and horizontal text position CENTER on the rest. So a button's final look comes from two places far apart, and the second one depends on the loop ending on a null result.

That layout invites drift. The comment on the constants says every button uses them, but only because every block repeats the same two lines. A new button that leaves out one call, or is added after the final loop in some later change, ends up looking different, and nothing in the code would show it. The duplicated ImageIcon construction also means each highlighted image gets two ImageIcon objects per button for no reason.

I want one private routine that takes a button and an icon base name. It applies both constants, loads the highlighted icon once and sets it as both the rollover and the selected icon, puts the text below and centred, and then adds the button to the toolbar. Every button goes through it, and the trailing loop goes away because each button already has its text placed when it is added. Separators never pass through the routine, so they stay untouched, just as the loop skipped them.

I considered keeping the loop and only folding the border, fill and icon calls into a helper. That would leave the look split across two places for no gain. The loop exists only because the per-button blocks did not set text position. Once one routine configures the whole button, the loop is redundant, so I remove it together with the now unused java.awt.Component import.

I also considered passing full icon paths into the routine instead of base names. Every path has the form "./icons/" plus a base name plus "S.png", so building it inside the routine removes the last copied fragment. For example, for the cluster button the routine gets "newCluster" and builds "./icons/newClusterS.png", which is exactly the string used today. For the interval toggle it gets "visModeIntervall" and builds "./icons/visModeIntervallS.png", keeping the existing spelling of the file name. The comment about relative paths and missing files yielding an empty icon moves into the routine, where the path is now built, and it remains true.

Sharing one ImageIcon instance for rollover and selection is safe. Nothing here modifies the ImageIcon after it is loaded, and the header comment already describes one highlighted icon for both states. The displayed result is the same as with two instances built from one file.

Order within each button matters in a few spots, and I keep it. The "Add Dim", "Clone All", "Intervals" and "Samples" labels must still be set after construction, because the action supplies its own label at construction time. They are set before the routine runs, and setText does not interact with text position, border or icons. The two display toggles keep their explicit setSelected(true) before styling, as the comment says.

The black-mode toggle keeps its special construction. It is created empty, the field is assigned, and then setAction receives a BlackMode built from the two display toggles and the black-mode button itself. setSelected(false) stays explicit. Only then does the routine style and add it. The existing comment explains why black mode comes last and why the field is assigned before the action is built, and both points still hold.

For the plain JButtons I drop the setSelected(false) calls. A freshly created JButton is already unselected, so the call only restated the default and had no effect. The routine deliberately does not call setSelected at all. It is shared with the toggles, and forcing a value there would overwrite the true that the two display toggles must start with.

Setting text position before add instead of after it makes no difference. These are plain properties of the button and are not reset when it is parented. The toolbar's paintChildren override with the antialiasing switch is untouched, and so is the sequence of add and addSeparator calls. The component order is therefore identical, which matters for anything that indexes the toolbar's children.

The menu bar reads getIntervalVisMode(), getSampleVisMode() and getBlackMode() and builds menu items from their actions. Those fields are still assigned in the constructor, to the same toggles with the same actions, so the menu items behave exactly as before. The getters and the constants keep their names and visibility.

Two comments need updating. The class header says a final pass puts each button's text under its icon after all buttons are added, which will be false. It should instead say that each button is styled, with its text under the icon, as it is added. The javadoc on the two constants says every button "below" uses them. It should say they are applied through the shared routine, which is now where a change to them takes effect.

A test should build the toolbar and walk its components. For every AbstractButton it should check that vertical text position is BOTTOM and horizontal is CENTER, that border painting and content-area filling are on, and that the rollover icon and selected icon are non-null and the same object. It should also assert that the interval and sample toggles start selected and the black-mode toggle does not, and that the getters return toggles whose actions are non-null. Counting the buttons and separators pins down that the order and count of children are unchanged.

@@ -2,9 +2,9 @@
  * Builds the main window's toolbar from action objects and gives every button the same border and
  * fill settings, plus one highlighted icon for both rollover and selection. The three display-mode
  * toggle buttons are kept in fields and exposed through getters, so the toolbar must be built
- * before the menu bar that reads them. After all buttons are added, a final pass puts each
- * button's text under its icon. Like the menu bar, it can switch on antialiasing before painting
- * its children.
+ * before the menu bar that reads them. Each button is styled, with its text put under its icon,
+ * by one shared routine as it is added. Like the menu bar, it can switch on antialiasing before
+ * painting its children.
  */
 package gui.bars;
 
@@ -24,7 +24,6 @@
 import gui.actions.SampleVisMode;
 import gui.actions.SaveFile;
 
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -47,8 +46,8 @@
 	private JToggleButton sampleVisMode;
 	private JToggleButton blackMode;
 	/**
-	 * Every button below uses these two constants, so changing one restyles the whole toolbar at
-	 * once.
+	 * Every button is styled through one shared routine that applies these two constants, so
+	 * changing one restyles the whole toolbar at once.
 	 */
 	private final boolean borderPainted = true;
 	private final boolean contentAreaFilled = true;
@@ -57,88 +56,30 @@
 		
 		super();
 		
-		JButton newDM = new JButton(new CreateDataModel());
-		newDM.setBorderPainted(borderPainted);
-		newDM.setContentAreaFilled(contentAreaFilled);
-		newDM.setSelected(false);
-		// The icon paths are relative and are resolved against the working directory, and a
-		// missing file yields an empty icon rather than an exception.
-		newDM.setRolloverIcon(new ImageIcon("./icons/newPrjS.png"));
-		newDM.setSelectedIcon(new ImageIcon("./icons/newPrjS.png"));
-		add(newDM);
-		
-		JButton open = new JButton(new OpenFile(mainView));
-		open.setBorderPainted(borderPainted);
-		open.setContentAreaFilled(contentAreaFilled);
-		open.setSelected(false);
-		open.setRolloverIcon(new ImageIcon("./icons/openS.png"));
-		open.setSelectedIcon(new ImageIcon("./icons/openS.png"));
-		add(open);
-		
-		JButton save = new JButton(new SaveFile(mainView));
-		save.setBorderPainted(borderPainted);
-		save.setContentAreaFilled(contentAreaFilled);
-		save.setSelected(false);
-		save.setRolloverIcon(new ImageIcon("./icons/saveS.png"));
-		save.setSelectedIcon(new ImageIcon("./icons/saveS.png"));
-		add(save);
-		
-		JButton close = new JButton(new CloseFile(mainView));
-		close.setBorderPainted(borderPainted);
-		close.setContentAreaFilled(contentAreaFilled);
-		close.setSelected(false);
-		close.setRolloverIcon(new ImageIcon("./icons/closeS.png"));
-		close.setSelectedIcon(new ImageIcon("./icons/closeS.png"));
-		add(close);
+		addStyled(new JButton(new CreateDataModel()), "newPrj");
+		addStyled(new JButton(new OpenFile(mainView)), "open");
+		addStyled(new JButton(new SaveFile(mainView)), "save");
+		addStyled(new JButton(new CloseFile(mainView)), "close");
 		
 		addSeparator();
 		
 		JButton newDimension = new JButton(new CreateDimension());
 		// Setting the text after construction replaces the label the action supplied.
 		newDimension.setText("Add Dim");
-		newDimension.setBorderPainted(borderPainted);
-		newDimension.setContentAreaFilled(contentAreaFilled);
-		newDimension.setSelected(false);
-		newDimension.setRolloverIcon(new ImageIcon("./icons/appendDimS.png"));
-		newDimension.setSelectedIcon(new ImageIcon("./icons/appendDimS.png"));
-		add(newDimension);
+		addStyled(newDimension, "appendDim");
 		
 		JButton cloneAllDimensions = new JButton(new CloneDimensions());
 		cloneAllDimensions.setText("Clone All");
-		cloneAllDimensions.setBorderPainted(borderPainted);
-		cloneAllDimensions.setContentAreaFilled(contentAreaFilled);
-		cloneAllDimensions.setSelected(false);
-		cloneAllDimensions.setRolloverIcon(new ImageIcon("./icons/cloneDimS.png"));
-		cloneAllDimensions.setSelectedIcon(new ImageIcon("./icons/cloneDimS.png"));
-		add(cloneAllDimensions);
+		addStyled(cloneAllDimensions, "cloneDim");
 		
 		addSeparator();
 		
-		JButton newCluster = new JButton(new CreateCluster());
-		newCluster.setBorderPainted(borderPainted);
-		newCluster.setContentAreaFilled(contentAreaFilled);
-		newCluster.setSelected(false);
-		newCluster.setRolloverIcon(new ImageIcon("./icons/newClusterS.png"));
-		newCluster.setSelectedIcon(new ImageIcon("./icons/newClusterS.png"));
-		add(newCluster);
+		addStyled(new JButton(new CreateCluster()), "newCluster");
 		
 		addSeparator();
 		
-		JButton sampleAll = new JButton(new SampleAll());
-		sampleAll.setBorderPainted(borderPainted);
-		sampleAll.setContentAreaFilled(contentAreaFilled);
-		sampleAll.setSelected(false);
-		sampleAll.setRolloverIcon(new ImageIcon("./icons/sampleS.png"));
-		sampleAll.setSelectedIcon(new ImageIcon("./icons/sampleS.png"));
-		add(sampleAll);
-		
-		JButton export = new JButton(new ExportSamplesToFV2(mainView));
-		export.setBorderPainted(borderPainted);
-		export.setContentAreaFilled(contentAreaFilled);
-		export.setSelected(false);
-		export.setRolloverIcon(new ImageIcon("./icons/exportS.png"));
-		export.setSelectedIcon(new ImageIcon("./icons/exportS.png"));
-		add(export);
+		addStyled(new JButton(new SampleAll()), "sample");
+		addStyled(new JButton(new ExportSamplesToFV2(mainView)), "export");
 		
 		addSeparator();
 		
@@ -146,20 +87,12 @@
 		intervalVisMode.setText("Intervals");
 		// Both display toggles start selected, while black mode below starts unselected.
 		intervalVisMode.setSelected(true);
-		intervalVisMode.setBorderPainted(borderPainted);
-		intervalVisMode.setContentAreaFilled(contentAreaFilled);
-		intervalVisMode.setRolloverIcon(new ImageIcon("./icons/visModeIntervallS.png"));
-		intervalVisMode.setSelectedIcon(new ImageIcon("./icons/visModeIntervallS.png"));
-		add(intervalVisMode);
+		addStyled(intervalVisMode, "visModeIntervall");
 		
 		sampleVisMode = new JToggleButton(new SampleVisMode());
 		sampleVisMode.setText("Samples");
 		sampleVisMode.setSelected(true);
-		sampleVisMode.setBorderPainted(borderPainted);
-		sampleVisMode.setContentAreaFilled(contentAreaFilled);
-		sampleVisMode.setRolloverIcon(new ImageIcon("./icons/visModeSampleS.png"));
-		sampleVisMode.setSelectedIcon(new ImageIcon("./icons/visModeSampleS.png"));
-		add(sampleVisMode);
+		addStyled(sampleVisMode, "visModeSample");
 		
 		// The button is created without an action because BlackMode takes the button itself as an
 		// argument. Assigning the field here means the reference passed on the next line is not
@@ -168,30 +101,30 @@
 		blackMode = new JToggleButton();
 		blackMode.setAction(new BlackMode(sampleVisMode, intervalVisMode, blackMode));
 		blackMode.setSelected(false);
-		blackMode.setBorderPainted(borderPainted);
-		blackMode.setContentAreaFilled(contentAreaFilled);
-		blackMode.setRolloverIcon(new ImageIcon("./icons/visModeBlackS.png"));
-		blackMode.setSelectedIcon(new ImageIcon("./icons/visModeBlackS.png"));
-		add(blackMode);
+		addStyled(blackMode, "visModeBlack");
+	}
+
+
+	/**
+	 * Gives a button the toolbar's shared look and adds it. Both constants are applied, one
+	 * highlighted icon serves as rollover and selected icon, and the text goes below the icon,
+	 * centred. The selection state is left as the caller set it.
+	 */
+	private void addStyled(final AbstractButton button, final String iconName) {
 		
-		Component c;
+		button.setBorderPainted(borderPainted);
+		button.setContentAreaFilled(contentAreaFilled);
 		
-		int i = 0;
+		// The icon path is relative and is resolved against the working directory, and a
+		// missing file yields an empty icon rather than an exception.
+		ImageIcon highlighted = new ImageIcon("./icons/" + iconName + "S.png");
+		button.setRolloverIcon(highlighted);
+		button.setSelectedIcon(highlighted);
 		
-		// getComponentAtIndex returns null once the index passes the last component, which ends
-		// the loop, and the post-increment makes the first call use index 0. Separators are not
-		// AbstractButtons and are skipped, so only buttons get their text placed below and
-		// centred.
-		while((c = getComponentAtIndex(i ++)) != null){
-			
-			if(c instanceof AbstractButton){
-				
-				AbstractButton button = (AbstractButton)c; 
-				 
-				button.setVerticalTextPosition(SwingConstants.BOTTOM);
-				button.setHorizontalTextPosition(SwingConstants.CENTER);
-			}
-		}
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		
+		add(button);
 	}
 
 
